Once a document check starts, the user is stuck with it. While the URL does not answer, the view model keeps probing for about four seconds plus the time of the probes, and every attempt to check another document is ignored until then. Someone who picks the wrong document can only wait.

Let the user stop a running check. The document should return to how it looked before the check, a stopped check must not report any result afterwards, and another document should be checkable immediately. Stopping when nothing is running should do nothing.

pollDocument starts a coroutine in which pollFetchedDocument is called with a retry value of 4. That allows up to five probes with one second between them, so a file that never becomes reachable keeps the document in its polling form for about four seconds plus the duration of the probes. During that time, the check on isInProgress makes every further pollDocument call return at once. Nothing keeps a reference to the running coroutine, so there is no way to end it early.

The missing piece is therefore a handle on the running poll and a public function that uses it. I add cancelPolling, which cancels the job and restores the list entry. I leave State alone, because Java code copies it through the generated copy$default method with a fixed argument mask, and a new property there would break that call. The constructor also stays as it is, since Koin builds the view model from a constructor reference.

The obvious way to get the handle is to assign the result of viewModelScope.launch to a field, but that is wrong here. The isInProgress check runs inside the coroutine, so an ignored call also produces a job, one that finishes immediately. If the user taps a second document while the first is polling, the field would then hold the finished job, and cancelling it would leave the real poll running. I record coroutineContext.job inside the coroutine, after the check has passed, so an ignored call never touches the record.

Besides the job, the record needs the entry as it was before the poll. Turning the entry into a plain FetchedDocument would be simpler, but it would lose information: a document that was already checked successfully, then checked again and cancelled, would no longer show its success. I take the current entry from the list and fall back to the function's argument if no entry has that id. Because the check has just passed, an entry found in the list is not in progress, so restoring it also lets the next pollDocument call through.

Cancelling the job is not enough on its own. pollFetchedDocument catches Exception, and the CancellationException thrown by a cancelled delay is an Exception as well. Without further care, the cancelled poll would return a PollingErrorDocument, and the code after it would write that error over the restored entry. The user would cancel a check and then see it reported as failed.

I could rethrow CancellationException in that catch block, but I prefer not to. A probe that limits its own time with a coroutine timeout would also throw a CancellationException, although the poll itself is still active. Rethrowing it would end the coroutine silently and leave the document in its polling form with nothing left to finish it. Whether the network handler does this still has to be checked, but the present code turns such an exception into a visible error, and I want to keep that.

Instead, I call ensureActive in pollDocument right after pollFetchedDocument returns. It looks at the poll's own job, so it throws only when this poll has been cancelled. It also covers a probe that does not react to cancellation and still returns a normal result. The comment in the catch block has to say that a cancellation passes through there too and that its result is dropped by the caller.

Take a document whose probe always returns false, with the cancellation arriving in the first one-second wait. Today that wait cannot be ended: four more probes follow, and the result is a NoAttemptsLeftDocument. With the new code, cancelPolling restores the previous entry at once, the wait ends with a CancellationException, the catch block wraps it in a PollingErrorDocument, and ensureActive stops the coroutine before that object reaches the list.

Now take a first probe that is still pending when the user cancels and that then returns true. pollFetchedDocument returns a PollingSuccessDocument, but ensureActive throws before it is used. The list keeps the restored entry, nothing is sent on the events flow, and isPolled is not set, so the next fetch does not treat the documents as checked. Without a cancellation, ensureActive does nothing and the same success is handled as it is today.

Two situations need care around the record. Once a result has been accepted, the record is cleared, so a late cancelPolling call cannot interrupt the delivery of the success event or replace the result in the list. In addition, the list may be replaced while a poll runs, probably by a new fetch, and then a second poll can pass the check while the first is still active. The first poll therefore clears the record only if it is still its own, and cancelPolling stops the most recently recorded poll. For the same reason, cancelPolling restores an entry only if it is still a PollingDocument with the matching id; anything newer stays.

Two effects are worth stating. Starting a poll already clears earlier errors on the other documents, and cancelling does not bring those back, because only the polled document is restored. Also, when the view model's scope is cancelled during a poll, the coroutine now ends at ensureActive instead of writing a final error into a state that probably nobody observes any more. The screen still needs a control that calls cancelPolling, which is separate work.

Tests should use a fake network handler and virtual time. They should cancel during a wait and during a pending probe, and assert that the previous entry is back and that neither a later list change nor an event follows. One test should make an ignored second pollDocument call before cancelling, since that guards the place where the job is recorded. Others should poll a second document directly after a cancellation, re-check and cancel a successful document, and call cancelPolling with nothing running. A probe that throws a CancellationException of its own while the poll is active should still give a PollingErrorDocument.

@@ -4,7 +4,8 @@
  * fetching, then swaps in the repository result, or restores the placeholder list and records the
  * error. pollDocument marks one document as polling, probes its URL a few times and writes the
  * outcome back. A successful poll is sent on the events flow and sets isPolled, so the next fetch
- * keeps the user's confirmation instead of clearing it.
+ * keeps the user's confirmation instead of clearing it. cancelPolling stops a running poll and
+ * puts its document back as it was before.
  */
 package de.elnonix.flex.viewmodels.main_app
 
@@ -19,13 +20,16 @@
 import de.elnonix.flex.network.NetworkHandler
 import de.elnonix.flex.repositories.RemoteMainAppRepository
 import de.elnonix.flex.repositories.appstatestore.AppStateProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
@@ -151,6 +155,15 @@
             }
 
             val documentId = document.documentId
+
+            // Recorded only after the check above, so an ignored call never replaces the running
+            // poll. The entry is kept as it is now, before the update below makes it a polling one.
+            val poll = ActivePoll(
+                job = coroutineContext.job,
+                previousDocument = state.value.documents.firstOrNull { it.documentId == documentId }
+                    ?: document,
+            )
+            activePoll = poll
 
             // The chosen document becomes polling. Other fetched documents that carry an exception
             // go back to plain fetched, clearing earlier poll errors.
@@ -176,6 +189,16 @@
             // pass before giving up.
             val newDocument = pollFetchedDocument(document, 4)
 
+            // A cancelled poll stops here, even if the probe still returned a result, so its
+            // outcome is neither written to the list nor announced.
+            ensureActive()
+
+            // From here on the outcome stands and can no longer be cancelled. If a newer poll has
+            // been recorded in the meantime, that record has to stay.
+            if (activePoll === poll) {
+                activePoll = null
+            }
+
             mutableState.update { currentState ->
                 currentState.copy(
                     documents = currentState.documents.map {
@@ -199,6 +222,33 @@
     }
 
     /**
+     * Stops the running poll and puts its document back as it was before the poll, so another
+     * document can be polled right away. Does nothing when no poll is running.
+     */
+    fun cancelPolling() {
+        val poll = activePoll ?: return
+        activePoll = null
+        poll.job.cancel()
+
+        mutableState.update { currentState ->
+            currentState.copy(
+                documents = currentState.documents.map {
+                    // Only an entry that is still polling is restored. One that was replaced in
+                    // the meantime is newer and stays.
+                    if (
+                        it is EECCDocumentWrapper.PollingDocument &&
+                        it.documentId == poll.previousDocument.documentId
+                    ) {
+                        poll.previousDocument
+                    } else {
+                        it
+                    }
+                },
+            )
+        }
+    }
+
+    /**
      * Probes recursively and lowers retry each time. With retry 1: the probe fails, it waits one
      * second, probes again with 0, and if that fails it returns NoAttemptsLeftDocument.
      */
@@ -216,7 +266,8 @@
                 pollFetchedDocument(document, retry - 1)
             }
         } catch (e: Exception) {
-            // Any exception from a probe or wait ends polling with that exception attached.
+            // Any exception from a probe or wait ends polling with that exception attached. This
+            // includes a cancellation, but pollDocument drops the result of a cancelled poll.
             EECCDocumentWrapper.PollingErrorDocument(document.document!!, e)
         }
     }
@@ -225,4 +276,17 @@
      * Set by a successful poll and read and cleared by the next fetchDocuments call.
      */
     private var isPolled = false
+
+    /**
+     * The poll that cancelPolling stops, or null when there is none to stop.
+     */
+    private var activePoll: ActivePoll? = null
+
+    /**
+     * A running poll together with the list entry its document had before the poll started.
+     */
+    private class ActivePoll(
+        val job: Job,
+        val previousDocument: EECCDocumentWrapper,
+    )
 }
